A device pointer lookup stays tied to the controller it was sent to, but nothing happens to it when that controller is cleared or replaced. The waiting coroutine can then hang for good, or wake up later with a pointer that belongs to a controller we no longer use. When the shared controller is cleared or replaced, every lookup still waiting on it should fail promptly with the usual IllegalStateException, and an answer arriving afterwards must not reach the caller or cause a second resume. Lookups answered while their controller is current should behave as they do today.

The shared controller has a short life compared with the object that holds it. Both clearDeviceController and useNewDeviceController call shutdownCommissioning on the current controller and set mChipDeviceController to null, and the second one then builds a replacement. Neither looks at what was still in progress on the controller being dropped.

What can be in progress is a call to getConnectedDevicePointer. It wraps the callback API in suspendCoroutine, and the only reference to the waiting continuation sits inside the anonymous callback object handed to the native side. Once the call is made, this object keeps no record of it, so when the controller goes away nobody here can tell the waiter anything.

Two outcomes follow. If the dropped controller never answers, the coroutine never resumes, because suspendCoroutine has no other way out. If it does answer later, the caller receives a device pointer obtained through a controller that is no longer the one getDeviceController returns. The second case is quieter and probably worse, since a caller is likely to use that pointer with whatever controller is current.

This is not a remote corner. The status and subscription handlers both await these pointers, while the controller info manager calls useNewDeviceController when it takes on new controller information. Connecting to a device that is slow or offline probably takes a while, so a swap in the middle of a lookup is quite possible.

A concrete case makes it clear. A coroutine asks for nodeId 7 while controller A is current, and useNewDeviceController then installs controller B. Under the present lines, if A later calls onDeviceConnected with 4096, the caller gets 4096 as though nothing had changed; if A stays silent, the caller waits forever. Under the new lines the caller gets an IllegalStateException reading "deviceController was dropped, Unable to get connected device with nodeId 7." during the swap, and a later 4096 is only noted in the debug log.

The ordinary case should not move. With a current controller and a callback carrying 4096 for nodeId 7, both versions resume with 4096. With no controller at all, both fail at once with "deviceController is not init, Unable to get connected device with nodeId 7." and make no native call. A native failure still logs the error and raises IllegalStateException with the same text as now.

The way I want to do this is to keep a set of waiting lookups beside the controller. Each entry is the native callback and also holds the continuation. Whoever takes the entry out of the set gets to resume it, and everybody else does nothing. That single rule settles both the race between an answer and a drop and the danger of resuming one continuation twice, which Kotlin rejects with an exception of its own.

A timeout is the obvious alternative, but it answers a different question. It would need a number nothing in the code suggests, it would cut off slow devices on a healthy controller, and it would still let a stale pointer through if the old controller answered in time. Comparing the controller in the callback with the current one would stop the stale pointer, yet it would leave the silent case hanging, because no callback runs there. Only a record of the waiters covers both.

The set is touched from more than one thread, since native callbacks probably arrive on a thread of the library's own while lookups start on whatever dispatcher the caller uses. So it needs a lock. The important part is that reading the controller and adding the entry happen in one locked step, and that setting the controller to null and emptying the set happen in another. A lookup then either sees no controller and fails straight away, or is registered in time for the drop to find it. This also does away with the gap between the deviceControllerIsInit check and the later non-null assertion, where a drop could have produced a NullPointerException.

Continuations must be resumed outside that lock. Depending on the dispatcher, resuming can run the caller's code on the spot, and that code may well start another lookup or do something slow. The drop therefore copies the entries, clears the set, leaves the lock, and only then fails them. The native call is also made outside the lock, so a callback that fires immediately on another thread is not held up by it.

Order inside the drop deserves care too. Today shutdownCommissioning runs before the field becomes null, so if it throws, the controller stays in place. I keep that order, and the waiting lookups are then left registered as well, which is consistent because their controller has not been dropped. If the shutdown itself makes the native side report a failure for a lookup, that report wins and the drop finds nothing left to settle for it.

One more path has to clean up after itself. If the native call throws instead of using its callback, the exception leaves getConnectedDevicePointer directly, as it does now. The entry would otherwise linger in the set, so it is taken out before the exception is rethrown unchanged. useNewDeviceController can simply go through clearDeviceController, since its opening block is the same code, and that way the two cannot drift apart. The controller field becomes volatile because it is still assigned outside the lock when a new controller is built.

There are limits I accept. Waiters fail when the old controller is dropped, before the replacement exists, so a caller that retries instantly may meet the not-initialised error; holding the failures back until construction succeeds would leave them hanging if construction throws. Two overlapping calls to useNewDeviceController are still not serialised against each other, as today. A late pointer is ignored and not released, and whether the native library expects a release there still has to be checked; the present callback releases nothing either.

Tests should pin the rule down with a controller whose callback can be held back. Start a lookup for nodeId 7, clear the controller, and expect IllegalStateException; then fire the held success and expect no second resume and no exception. Repeat with replacement in place of clearing, and with two lookups waiting at once so that both fail. A lookup answered before the drop should return its pointer and be unaffected by a later clear, and a native call that throws should pass its exception on and leave nothing waiting.

@@ -2,9 +2,11 @@
  * Keeps one shared Matter controller and the Android platform it runs on, creating both lazily.
  * Callers get a controller from the context-taking getDeviceController or from
  * useNewDeviceController. Both build the platform before constructing the controller, so the
- * native library is loaded first. The two nullable fields are the only shared state: the platform
- * is built once and kept, while the controller can be dropped by clearDeviceController or
- * replaced. getConnectedDevicePointer turns the controller's callback API into a suspending call.
+ * native library is loaded first. The shared state is the two nullable fields and the set of
+ * waiting lookups: the platform is built once and kept, while the controller can be dropped by
+ * clearDeviceController or replaced. getConnectedDevicePointer turns the controller's callback API
+ * into a suspending call, and a lookup never outlives the controller it was sent to: dropping the
+ * controller fails every lookup that still waits on it.
  */
 package com.galrenex.matterhub.chip
 
@@ -28,6 +30,7 @@
 
 import java.security.Provider
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -42,7 +45,14 @@
      * Stays null until one of the two builder methods runs, and goes back to null after
      * clearDeviceController or at the start of useNewDeviceController.
      */
+    @Volatile
     private var mChipDeviceController: ChipDeviceController? = null
+    /**
+     * Lookups sent to the current controller and not answered yet. Only touched while holding
+     * mLock, because native callbacks may arrive on another thread.
+     */
+    private val mPendingConnections = mutableSetOf<PendingConnection>()
+    private val mLock = Any()
     /**
      * Built on the first call that passes a non-null context, and never reset, so every later
      * controller reuses it.
@@ -77,45 +87,54 @@
 
     /**
      * Always builds a fresh controller from controllerInfo, even when one exists; the old one has
-     * commissioning shut down and is dropped first.
+     * commissioning shut down and is dropped first, which fails the lookups waiting on it.
      */
     fun useNewDeviceController(context: Context, controllerInfo: ControllerInfo) {
-        if (mChipDeviceController != null){
-            mChipDeviceController!!.shutdownCommissioning()
-            mChipDeviceController = null
-        }
+        clearDeviceController()
         getAndroidChipPlatform(context)
         val params = createControllerParams(controllerInfo)
         mChipDeviceController = ChipDeviceController(params)
     }
 
+    /**
+     * Shuts down commissioning on the current controller and drops it. Lookups still waiting on it
+     * fail with IllegalStateException.
+     */
     fun clearDeviceController() {
-        if (mChipDeviceController != null){
-            mChipDeviceController!!.shutdownCommissioning()
+        val controller = mChipDeviceController ?: return
+        controller.shutdownCommissioning()
+        val abandoned = synchronized(mLock) {
             mChipDeviceController = null
-        }
-    }
-
-    /**
-     * Suspends until the native callback answers. The only failure type it raises is
-     * IllegalStateException, and the native error is logged, not rethrown.
+            val waiting = mPendingConnections.toList()
+            mPendingConnections.clear()
+            waiting
+        }
+        // Resuming may run caller code right here, so it must happen outside the lock.
+        abandoned.forEach { it.onControllerDropped() }
+    }
+
+    /**
+     * Suspends until the native callback answers or the controller is dropped, whichever comes
+     * first. Both kinds of failure arrive as IllegalStateException, and the native error is
+     * logged, not rethrown.
      */
     suspend fun getConnectedDevicePointer(nodeId: Long): Long = suspendCoroutine {
-        if (deviceControllerIsInit()) {
-            mChipDeviceController!!.getConnectedDevicePointer(
-                nodeId,
-                object : GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback {
-                    override fun onDeviceConnected(devicePointer: Long) {
-                        Log.d(TAG, "Got connected device pointer")
-                        it.resume(devicePointer)
-                    }
-
-                    override fun onConnectionFailure(nodeId: Long, error: Exception) {
-                        val msg = "Unable to get connected device with nodeId $nodeId."
-                        Log.e(TAG, msg, error)
-                        it.resumeWithException(IllegalStateException(msg))
-                    }
-                })
+        val pending = PendingConnection(nodeId, it)
+        // Reading the controller and registering the lookup is one step, so a drop either happens
+        // before it or finds the lookup in the set.
+        val controller = synchronized(mLock) {
+            if (mChipDeviceController != null) {
+                mPendingConnections.add(pending)
+            }
+            mChipDeviceController
+        }
+        if (controller != null) {
+            try {
+                controller.getConnectedDevicePointer(nodeId, pending)
+            } catch (e: Throwable) {
+                takePendingConnection(pending)
+                throw e
+            }
         } else {
             // With no controller this fails at once and makes no native call.
             val msg = "deviceController is not init, Unable to get connected device with nodeId $nodeId."
@@ -163,4 +182,43 @@
             controllerInfo, BC, VENDOR_ID
         )!!
     }
+
+    /**
+     * Returns true for the one caller that takes the lookup out of the set and so may resume it.
+     */
+    private fun takePendingConnection(pending: PendingConnection): Boolean {
+        return synchronized(mLock) { mPendingConnections.remove(pending) }
+    }
+
+    /**
+     * One waiting lookup. It is resumed once, either by the native answer or by the drop of its
+     * controller; an answer that comes after the drop is only logged.
+     */
+    private class PendingConnection(
+        private val nodeId: Long,
+        private val continuation: Continuation<Long>
+    ) : GetConnectedDeviceCallbackJni.GetConnectedDeviceCallback {
+        override fun onDeviceConnected(devicePointer: Long) {
+            Log.d(TAG, "Got connected device pointer")
+            if (takePendingConnection(this)) {
+                continuation.resume(devicePointer)
+            }
+        }
+
+        override fun onConnectionFailure(nodeId: Long, error: Exception) {
+            val msg = "Unable to get connected device with nodeId $nodeId."
+            Log.e(TAG, msg, error)
+            if (takePendingConnection(this)) {
+                continuation.resumeWithException(IllegalStateException(msg))
+            }
+        }
+
+        /**
+         * Called only after clearDeviceController has taken this lookup out of the set.
+         */
+        fun onControllerDropped() {
+            val msg = "deviceController was dropped, Unable to get connected device with nodeId $nodeId."
+            continuation.resumeWithException(IllegalStateException(msg))
+        }
+    }
 }
